ChargeCodeConfirmActivity should keep track of a pending auto-renew order when Android recreates the screen. The user leaves for WeChat to pay, and if the system destroys the activity in the meantime, the new instance knows nothing about the order. It shows the confirm screen as if nothing had been activated and never checks the payment. After a recreation, the screen should resume checking the pending order just as it does on an ordinary return. An order check that has already used its retry must not get another one. A first launch, or a recreation without a pending order, should behave as it does now.

The order code that activation returns lives only in the `orderCode` field, and its comment says that a non-empty value makes `onRestart` poll the order. That works as long as the same activity instance comes back to the foreground. The user pays in WeChat, though, which is exactly when this activity sits in the background and the system may destroy it to free memory. A configuration change in the meantime probably has the same effect, unless the manifest opts out of recreation.

When the user then returns, Android builds a new instance and calls `onCreate`, not `onRestart`. `onCreate` receives a `savedInstanceState` bundle, but it finishes with `requestData()` and reads no order from the bundle. `orderCode` therefore starts as null, and nothing asks the server whether the payment went through. The user sees a fresh confirm screen for a card that has already been submitted, which invites a second attempt.

Take an order code of "A100" whose retry has not been used yet. Today, if the instance is destroyed behind WeChat, the new one has `orderCode` null, `onRestart` does not run, and no query is ever made. With the change, the bundle carries "A100" and false, `onCreate` puts both back, and the new instance starts the same delayed query that `onRestart` starts, with its wait of 3 s. For a screen that is recreated before any activation, the bundle carries a null order code, the empty check returns at once, and only the service list is loaded.

I save the state in `onSaveInstanceState` because the need is precisely to outlive the instance, and the bundle also survives the death of the process. A plain `ViewModel` would cover configuration changes but not a process that is killed behind WeChat. Writing the order to disk would survive even more, but then I would have to decide when a stored order is stale and which card it belongs to. The bundle belongs to this one screen and disappears with it, so neither question arises.

`orderStatus` has to travel together with the code. It records that the follow-up query has already been scheduled, and without it every recreation would grant a new retry. With "A100" and true in the bundle, the restored screen makes its first query with the retry already spent. The two values are written and read together, so a restored order always comes with its own flag.

To keep one polling path, I move the body of `onRestart` into a private `resumeOrderQuery`, which both `onRestart` and `onCreate` call. The empty check moves with it, so `onCreate` needs no condition of its own beyond the bundle being present. An ordinary return still runs the same statements in the same order. I restore after `requestData()` because the list should still load: if the order query fails, the user needs a usable screen. One side effect is that the list response may hide the loading indicator before the delayed query starts, which I accept.

There is an edge case when the activity is recreated after activation has returned a code but before WeChat has opened. The restored screen then polls an order that nobody has paid yet. `onRestart` already treats any non-empty code this way, so I keep the two paths consistent instead of adding a further state. A code that arrives after the state has been saved is still lost if the instance is destroyed afterwards. The comment on `orderCode` also needs updating, because activation is no longer the only source of its value.

A test should recreate the activity with a pending order and check that exactly one query for that code goes out after the delay. A second test should recreate it with the retry already used and check that an unpaid answer does not schedule another query. A third should recreate it without an order and check that only the service list is requested. An ordinary return through `onRestart` also deserves a test, since its body moves. None of this affects the screens that launch the activity, since the extras they pass stay the same.

@@ -66,6 +66,14 @@
 
 open class ChargeCodeConfirmActivity : SimpleBarRootActivity(),
     View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Saved-state keys for orderCode and orderStatus, so a pending order outlives the instance.
+         */
+        private const val STATE_ORDER_CODE = "state_order_code"
+        private const val STATE_ORDER_STATUS = "state_order_status"
+    }
+
     private lateinit var api: IWXAPI
     private var binding: ClActivityConfirmServiceBinding? = null
     /**
@@ -112,8 +120,9 @@
      */
     private val queryHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only when activation returns both an order code and a plan id; a non-empty value makes
-     * onRestart poll the order.
+     * Set when activation returns both an order code and a plan id, and restored by onCreate after
+     * the activity is recreated; a non-empty value makes both onCreate and onRestart poll the
+     * order.
      */
     private var orderCode: String? = null
     private var uid = ""
@@ -452,6 +461,23 @@
         // Loads the service list only after chargeCardInfo and autoPrice are set, since row
         // binding reads both.
         requestData()
+        // A recreated activity gets no onRestart, so a pending order is picked up again here.
+        if (savedInstanceState != null) {
+            orderCode = savedInstanceState.getString(STATE_ORDER_CODE)
+            orderStatus = savedInstanceState.getBoolean(STATE_ORDER_STATUS)
+            resumeOrderQuery()
+        }
+    }
+
+    /**
+     * Keeps the pending order for a recreated activity, for example when the system destroys this
+     * one while WeChat is in front. orderStatus goes along so that a retry already used is not
+     * granted again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_CODE, orderCode)
+        outState.putBoolean(STATE_ORDER_STATUS, orderStatus)
     }
 
     override fun onDestroy() {
@@ -510,11 +536,19 @@
     }
 
     /**
-     * Fires when coming back, usually from WeChat; polling happens only after an activation
-     * produced an order code, and it waits 3 s before the first query.
+     * Fires when coming back to the same instance, usually from WeChat; a recreated instance goes
+     * through onCreate instead.
      */
     override fun onRestart() {
         super.onRestart()
+        resumeOrderQuery()
+    }
+
+    /**
+     * Polling happens only after an activation produced an order code, and it waits 3 s before the
+     * first query.
+     */
+    private fun resumeOrderQuery() {
         if (TextUtils.isEmpty(orderCode)) {
             return
         }
